When a knowledge item fails to load, the details screen says nothing. The failure is dropped, the page stays as the empty layout, and the reader cannot tell a broken connection from an item without text. The same happens when the request succeeds but brings back no item. The only way to try again is to leave the screen and open the item once more. In both cases, show in the article area that loading failed, with the reason if there is one, and let the reader tap there to try again. Pages that load normally must look as they do now.

The screen has one main job: fetch a knowledge item by its id and show it. The presenter answers through two callbacks. getKnowledgeDetailsSuccess fills the header views and hands the content to RichText, while getKnowledgeDetailsError has an empty body. Whatever message the presenter passes to the error callback is lost, and the reader is left with a page that never fills in.

The success callback has a second silent path. If the detail object is null, the whole block is skipped and, as the comment there says, every view keeps its layout defaults. For the reader this is the same dead page as a failed request, so I want both paths to end in the same place: a line that explains the situation and a way to try again.

Retrying needs little. businessId is set once in initData and kept as a field, so a second request can be made with the same value and without going back to the intent. People reach this screen from SearchListAdapter, which starts it with an intent; today a failed load sends them back to that list just to tap the same entry again.

The smallest answer would be a toast in the error callback, since saveCollectionError already reports that way. I decide against it for loading. A toast disappears and leaves the blank page behind it, and it offers nothing to tap. A failed collection is different: the article is still on screen, so a passing message is enough. That callback keeps its toast, but its comment claims that the other callbacks leave the screen unchanged, which stops being true, so the comment has to be corrected.

A separate error view would be the other obvious route, but it means a new layout element and new binding for a state that only exists when there is no article. contentTv is empty of article text at exactly that moment and sits where the reader is looking. I use it for the status line and attach the tap to it. I attach the listener in code and leave the annotated onViewClicked alone, because the binding class forwards its clicks to that method and the retry tap should only exist while a failure is displayed.

Take a failed request whose message is "网络异常". Under the present lines getKnowledgeDetailsError receives it and does nothing, so contentTv does not change. With the new code contentTv reads "网络异常", then on a second line "点击重试", and tapping it starts another request. If the message is null or an empty string, the first line becomes "知识详情加载失败" instead, so the reader never gets a bare retry hint without an explanation.

Now take a success callback with a null detail and the message "success". At present the null check fails and nothing is drawn. In the new version the else branch shows "知识详情加载失败" with the retry hint. I deliberately do not pass the message along, because it belongs to a call that went well and would read as nonsense above a prompt to try again. The header views still keep their layout defaults in this case.

Repeated taps need care. If the listener stayed in place during a retry, an impatient reader could send several requests and the answers would compete for the same view. So retryLoad takes the listener off first, replaces the text with "正在重新加载…", and only then calls the presenter. The order matters: if the presenter reports a failure straight away, within the same call, showLoadFailed puts the prompt and the listener back, and nothing afterwards wipes them out.

Removing the listener has a small trap. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. I therefore also set clickable to false, so contentTv does not keep swallowing touches for an action that is gone. This happens before RichText receives the view, so if RichText adjusts touch handling for links in the article, its settings probably come last and win.

When a retry succeeds, the loading line must not linger. RichText probably parses its content in the background, which would leave "正在重新加载…" visible for a moment, and an item with empty content might never replace it. hideStatus clears the text before the content is rendered. I guard it with the statusShown field, so a page that loads at the first attempt goes through none of this: contentTv is not cleared and its clickable state is not touched.

I leave the first load without a loading line. The need is about failure, and changing what every reader sees while a healthy page loads would go beyond it. On a retry the line is worthwhile, because otherwise a tap would seem to do nothing until the answer arrives. The visible differences are therefore confined to failed loads, null details and the retries that follow them.

One thing remains to be checked on the presenter's side, namely whether it already shows load failures in some way of its own. If it did, the reader would see the reason twice, which is untidy but harmless. The error callback receives the message as a parameter and discards it, so it is most likely the intended place to present it. I also assume the presenter accepts a second request for the same id, as nothing about a plain fetch suggests otherwise.

Tests should pin down the states of contentTv. After an error with a message, the text holds that message and the hint; after an error with null or an empty string, it holds the default wording and the hint. A tap must lead to exactly one further request with the same businessId, and a second tap before the answer must lead to none. A failure after a retry has to bring the prompt back, ready for another tap.

Success needs two checks of its own. A detail that arrives at the first attempt must leave the listener and clickable state of contentTv as they were, and a detail that arrives after a retry must leave neither the loading line nor a retry tap behind. The null detail belongs in the same group, with the extra check that the message of the success call does not appear on the screen. The class comment should mention the retry as well, since it describes how the presenter's answers are handled.

@@ -2,7 +2,9 @@
  * Shows one knowledge item. initData reads the "knowledgeId" long from the launching intent and
  * asks the presenter for that item's details. The presenter answers through
  * getKnowledgeDetailsSuccess, which fills the header text views and renders the content into
- * contentTv with RichText. Tapping either collect view sends the same id to the presenter's
+ * contentTv with RichText. When the load fails, or succeeds without an item, contentTv shows the
+ * reason instead, and tapping it asks the presenter again for the same id.
+ * Tapping either collect view sends the same id to the presenter's
  * addCancelCollection, and a failure of that call is shown as a toast. The @BindView fields are
  * filled by ButterKnife.bind in onCreate, and onDestroy calls RichText.clear for this activity.
  */
@@ -55,6 +57,22 @@
      */
     private long        businessId;
     private KnowledgeListResult knowledgeListResult;
+    /**
+     * Reason shown in contentTv when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT="知识详情加载失败";
+    /**
+     * Second line of the failure text, telling the reader that contentTv can be tapped.
+     */
+    private static final String RETRY_HINT_TEXT="点击重试";
+    /**
+     * Shown in contentTv from the retry tap until the presenter answers.
+     */
+    private static final String RETRYING_TEXT="正在重新加载…";
+    /**
+     * True while contentTv holds a failure or retry text instead of the article.
+     */
+    private boolean     statusShown;
 
     @Override
     public int initContentView()
@@ -97,9 +115,10 @@
     @Override
     public void getKnowledgeDetailsSuccess(InformationResultNew.ApiSafeKnowledgeDetail apiSafeKnowledgeDetail, String message)
     {
-        // A null detail leaves every view with its layout defaults.
+        // A null detail leaves the header views with their layout defaults and offers a retry.
         if(apiSafeKnowledgeDetail!=null)
         {
+            hideStatus();
             // TextUtils.isEmpty covers both null and "", so setText always receives a non-null
             // string here.
             titleTv.setText(TextUtils.isEmpty(apiSafeKnowledgeDetail.getTitle())?"":apiSafeKnowledgeDetail.getTitle());
@@ -113,12 +132,18 @@
             RichText.from(apiSafeKnowledgeDetail.getContent())
                     .into(contentTv);
         }
+        else
+        {
+            // The call itself went well, so its message does not explain the missing item and is
+            // not shown.
+            showLoadFailed(null);
+        }
     }
 
     @Override
     public void getKnowledgeDetailsError(String message)
     {
-
+        showLoadFailed(message);
     }
 
     @Override
@@ -130,7 +155,8 @@
     @Override
     public void saveCollectionError(String message)
     {
-        // Only the collection failure is surfaced; the other callbacks leave the screen unchanged.
+        // The article stays on screen when a collection fails, so a toast is enough here; only a
+        // failed load takes over contentTv.
         showToast(message);
     }
 
@@ -152,6 +178,57 @@
         }
     }
 
+    /**
+     * Puts the failure reason and the retry hint into contentTv and makes it tappable. A null or
+     * empty reason is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailed(String reason)
+    {
+        String text=TextUtils.isEmpty(reason)?LOAD_FAILED_TEXT:reason;
+        contentTv.setText(text+"\n"+RETRY_HINT_TEXT);
+        contentTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        statusShown=true;
+    }
+
+    /**
+     * Requests the same item again. The tap is removed before the request, so only one retry runs
+     * at a time and a failure reported at once can still put the tap back.
+     */
+    private void retryLoad()
+    {
+        removeRetryTap();
+        contentTv.setText(RETRYING_TEXT);
+        mPresenter.requestKnowledgeDetails(businessId);
+    }
+
+    /**
+     * Empties contentTv before the article is rendered. Does nothing when no failure was shown.
+     */
+    private void hideStatus()
+    {
+        if(!statusShown)
+        {
+            return;
+        }
+        removeRetryTap();
+        contentTv.setText("");
+        statusShown=false;
+    }
+
+    private void removeRetryTap()
+    {
+        contentTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        contentTv.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
